ScheduledMessagesScreen and ScheduledMessagesSheet compare every argument on each call, even when the caller has already put that argument's change state in the incoming flags. The two answers are then merged. An argument that the caller marks as changed but that compares as equal ends up looking unchanged, so the body can be skipped, and the screen hands StateDispatcher the wrong state for result. The caller's answer should stand wherever it gives one, with a comparison made only for arguments it leaves open. Calls that leave every argument open must behave as they do today.

Both functions take an int of change flags, i, in which each argument owns a three-bit slot. The lower value of a pair, 2 in the first slot, means unchanged, and the higher value, 4, means changed. At present both always ask the composer about every argument and OR the outcome into i. Nothing looks at what i already holds, so a slot that the caller has filled receives a second opinion on top of the first.

The trouble is that OR cannot choose between two opinions. If the caller says 4 and the comparison says 2, the slot becomes 6. The execution check in the screen masks with 74899, which keeps the lower bit of each pair and drops the higher one, so 6 counts as unchanged. The caller's statement that the argument changed is lost, and the value that results is one that neither side gave.

Take the screen with i equal to 4 and all six comparisons reporting unchanged. Today finalI is 4 plus 74898, which is 74902. Masked with 74899 it gives 74898, so the condition is false and the body may be skipped. With the caller's slot respected, the first slot stays 4 and the other five add 74896, giving 74900. Its masked value is 74896, which differs from 74898, so the body runs. With i equal to 0 and the same comparisons, both versions reach 74898 and the outcome is the same.

The merged value also travels onward, because the screen passes (finalI & 14) | 24576 to StateDispatcher. Suppose i is 4, result compares as equal and empty has changed, so the body does run. Today the forwarded flags are 24582, with 6 in the slot for result. By the usual convention for these flags, and probably in StateDispatcher too, 6 marks a value that never changes, which is a stronger claim than anyone made. Keeping the caller's 4 gives 24580, which is what the caller said.

So the rule I want is simple: if either of the two state bits in a slot is already set in i, leave the slot alone and do not call the composer for it; otherwise compare and add the usual value. The test is against 6 shifted to the slot, and it reads the incoming i rather than the value being built up. Bit 0 is outside every slot and passes through untouched, so a run that sets it still makes the masked value differ from the skip value and still reaches shouldExecute as its first argument.

I considered changing the mask instead, so that 6 would count as changed. That would break callers that pass 6 on purpose for a constant, and it would still do the needless comparisons. Writing the slot test out thirteen times is the other obvious route, but it buries the rule in repetition and invites a wrong mask. A small private method taking the flags, a shift and the value covers the twelve arguments that use changedInstance. The result argument is compared with changed, not changedInstance, and I keep that distinction by handling it on its own line.

Passing the value as Object should be safe, since changedInstance is already given a view state, an EmptyVs2 and two function types. The order in which arguments are compared stays as it is. That matters because a composer of this kind probably stores compared values by position. For the same reason a given call site should leave the same slots open on every pass, which is how such flags are normally produced, though it deserves a look at the callers that build them.

The restart block is the other point to get right. It keeps i rather than the combined value, and that now carries more weight: storing the combined value would fill every slot, and no argument would be compared on the next run. EditKeywordScreenContent calls the screen again with the stored arguments, and I still have to check how it treats a slot holding 4, since that slot now stays marked as changed on a rerun. The comments on the skip condition and the restart flags need to say all this.

A test with a fake composer should pin down four cases for each function: all slots open, one slot marked 2, one marked 4 and one marked 6. It should assert which arguments are compared, in what order, and whether the condition given to shouldExecute is true. For the screen it should also check the flags that reach StateDispatcher, 24580 for a caller's 4. The last slot of the sheet deserves its own case, because a shift of 18 must still yield 1048576 or 524288.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable entry points, each wrapping its arguments into a remembered lambda and
  * passing it to a container: the screen goes to StateDispatcher and the sheet to a themed surface.
- * Both fold per-argument change bits into the incoming flags and only run their body when the
- * check says something changed. Both also register a restart block built from the same arguments
- * so the group can be run again.
+ * Both compare only the arguments whose change bits the caller left open, fold the outcome into
+ * the incoming flags and only run their body when the check says something changed. Both also
+ * register a restart block built from the same arguments so the group can be run again.
  */
 package app.dispatch3;
 
@@ -23,22 +23,29 @@
 
 public abstract class ScheduledMessagesComposables {
 
+    // Returns the bits to add for the argument whose three-bit slot is moved left by shift. A slot
+    // the caller already filled adds nothing and is not compared, because mixing both answers
+    // would turn "changed" (4) and "unchanged" (2) into 6, which the skip check reads as unchanged.
+    private static int instanceBits(Composer composer, int flags, int shift, Object value) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
     public static final void ScheduledMessagesScreen(final AutomationListResult result, final EmptyVs2 empty, final Function0 function0, final Function0 function02, final Function1 function1, final Function1 function12, Composer composer, int i) {
-        int i2;
         composer.startRestartGroup(522798369);
-        // Each argument owns a three-bit slot and adds the higher value of its pair when it
-        // changed and the lower when it did not. For example, result adds 4 or 2, empty adds 32 or
-        // 16, and function0 adds 256 or 128.
-        int i3 = i | (composer.changed(result) ? 4 : 2) | (composer.changedInstance(empty) ? 32 : 16) | (composer.changedInstance(function0) ? 256 : 128) | (composer.changedInstance(function02) ? 2048 : 1024) | (composer.changedInstance(function1) ? 16384 : 8192);
-        if (composer.changedInstance(function12)) {
-            i2 = 131072;
-        } else {
-            i2 = 65536;
-        }
-        final int finalI = i3 | i2;
+        // Each argument owns a three-bit slot. A slot the caller filled is kept as it is; an open
+        // one adds the higher value of its pair when the argument changed and the lower when it
+        // did not. For example, result adds 4 or 2, empty adds 32 or 16, and function0 adds 256 or
+        // 128.
+        int i2 = (i & 6) != 0 ? i : i | (composer.changed(result) ? 4 : 2);
+        final int finalI = i2 | instanceBits(composer, i, 3, empty) | instanceBits(composer, i, 6, function0)
+                | instanceBits(composer, i, 9, function02) | instanceBits(composer, i, 12, function1)
+                | instanceBits(composer, i, 15, function12);
         // The comparison is false only when the masked flags equal 74898, the sum of the six
-        // unchanged bits (2+16+128+1024+8192+65536), that is, when every argument reported
-        // unchanged.
+        // unchanged bits (2+16+128+1024+8192+65536), that is, when every argument compared as
+        // unchanged or came with that bit set by the caller.
         if (composer.shouldExecute(finalI & 1, (finalI & 74899) != 74898)) {
             ComposeComponentsKt.StateDispatcher(result, new ClickCallbacks(function1, null, 2), null, null, ComposableLambdaKt.rememberComposableFunction(-959595454, new EditKeywordScreenLambda(empty, function1, function02, function0, function12), composer), composer, (finalI & 14) | 24576, 12);
         } else {
@@ -47,20 +54,17 @@
         RecomposeScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             // The block keeps the original flags i, not the combined value, together with every
-            // argument.
+            // argument, so that a slot the caller left open is compared again on the next run.
             updateScope.block = new EditKeywordScreenContent(result, empty, function0, function02, function1, function12, i);
         }
     }
 
     public static final void ScheduledMessagesSheet(final ScheduledMessagesListVs viewState, final Function0 function0, final Function0 function02, final Function0 function03, final Function0 function04, final Function1 function1, final Function1 function12, Composer composer, int i) {
-        int i2;
         composer.startRestartGroup(-387754785);
-        if (composer.changedInstance(viewState)) {
-            i2 = 4;
-        } else {
-            i2 = 2;
-        }
-        int i6 = i | i2 | (composer.changedInstance(function0) ? 32 : 16) | (composer.changedInstance(function02) ? 256 : 128) | (composer.changedInstance(function03) ? 2048 : 1024) | (composer.changedInstance(function04) ? 16384 : 8192) | (composer.changedInstance(function1) ? 131072 : 65536) | (composer.changedInstance(function12) ? 1048576 : 524288);
+        int i6 = i | instanceBits(composer, i, 0, viewState) | instanceBits(composer, i, 3, function0)
+                | instanceBits(composer, i, 6, function02) | instanceBits(composer, i, 9, function03)
+                | instanceBits(composer, i, 12, function04) | instanceBits(composer, i, 15, function1)
+                | instanceBits(composer, i, 18, function12);
         // Uses the same scheme over seven arguments: 599186 is the screen's 74898 plus the seventh
         // unchanged bit, 524288.
         if (composer.shouldExecute(i6 & 1, (599187 & i6) != 599186)) {
